The test for object content of the model with object selection covers only one case: a single data row, read at row 0, with every cell filled. A model that ignored the requested row, or moved the remaining values along when a cell is empty, would still pass. Please extend the coverage to a row other than the first and to a row with an empty cell in the middle. Each value must still appear under the identifier of its own column, and the empty cell must read back as null. The existing check stays as it is.

The present test builds one configuration with the single row "11", "first", "second", asks the model for the content of row 0, and expects those three values under key, a and b. That is a good guard against a shift by one column, which is what its name about the checkbox column is after. It is also the easiest input there is: there is no second row to confuse with the first, and no cell without a value.

Two kinds of mistake get through. The first concerns the row argument. Because the data holds one row and the call passes 0, an implementation that always reads the first row gives the same answer as a correct one. The second concerns missing values. If content were assembled by collecting only the cells that have something in them and pairing them with identifiers in order, a full row would come out right and a row with a gap would not.

Concretely, take the rows "11", "first", "second" and "12", "third", "fourth". The present test never asks for row 1, so a model stuck on the first row passes it. With the new case, getObjectContent(1) has to give "12", "third" and "fourth", and the stuck model answers "11" for key and fails on the first assertion. I give the two rows no value in common, so a mix-up cannot hide in any column.

For the gap, take the row "11", null, "second". A correct content gives "11" for key, null for a and "second" for b. One that closes the gap puts "second" under a, and the null assertion catches it. I put the empty cell in the middle on purpose: there is a filled neighbour on each side, so the case shows both that the gap is kept and that the value after it does not move. An empty last cell would have nothing after it to shift, and would say less.

A null assertion alone is weak, because a content that does not know the identifier a might also answer null. Two things make up for that here. The same test checks key and b, and the existing test already shows that a resolves to "first" when the cell is filled. Together they pin the null to the cell and not to a missing identifier.

The obstacle is that the configuration is an anonymous class inside the test method, tied to a local data list. Copying it for each case would bury a one-line difference in the input under a whole set of identical methods. So I move it into a private static method, createConfiguration, that takes the rows as arrays and returns the same anonymous class. Identifiers, column classes and the key column stay in one place, and each test states only its rows. Adding more rows to the data of the existing test instead would mix three concerns in one method, and a failure would then not say which one broke.

The helper keeps one detail that matters. The current code copies the row into an ArrayList because whatever receives it may want to change it, and Arrays.asList gives a fixed-size list. I do the same copy for each row, and a fresh data list is built on every call, so one test cannot see changes a model made to the rows of another. The parameter is Object[]... and not a varargs of lists, which would bring an unchecked generic array warning. A single Object[] argument is still taken as one row, so the existing case reads naturally.

Some comments would become false and have to follow. The one above getKeyColumnIndex says that column 0 holds "11", the key value of the only row; it now has to speak of every row. The class comment mentions row 0 and one data row, so it gets the wider description. The existing assertions and the comment explaining the shift remain as they stand, since their input is unchanged.

What I rely on but still have to check is the model itself. I expect it to keep the rows in the order the configuration supplies them, and to pass an empty cell through as null and not as an empty string; both are probably so, given that the test already treats the content as the raw data values. If either new case fails, that is a real question about the model, and the expectation should not be loosened just to get it through. I leave out a row index beyond the data, because nothing here says what the model promises for it.

@@ -1,12 +1,14 @@
 /*
- * Checks that getObjectContent of the model with object selection returns, for row 0, each data
- * value under the identifier of the column at the same position. An anonymous configuration
- * supplies one data row of three string columns, with column 0 as the key, and the test reads the
- * row back through the identifiers key, a and b.
+ * Checks that getObjectContent of the model with object selection returns, for the requested row,
+ * each data value under the identifier of the column at the same position, also for a later row
+ * and next to an empty cell. An anonymous configuration supplies the given data rows of three
+ * string columns, with column 0 as the key, and the tests read them back through the identifiers
+ * key, a and b.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.universe.IUniverseObjectContent;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
@@ -37,14 +39,16 @@
     System.clearProperty(PCContext.MOCK_DATABASE_MODE);
   }
 
-  @Test
-  public void objectContentOfModelWithObjectSelectionSkipsCheckboxColumn()
+  private static IUniverseConfigurationForObjectType createConfiguration(Object[]... rows)
   {
     final List<List<Object>> data = new ArrayList<>();
-    // The row is an ArrayList copy rather than the fixed-size list from Arrays.asList, so whatever
-    // receives it may change it without an UnsupportedOperationException.
-    data.add(new ArrayList<Object>(Arrays.asList("11", "first", "second")));
-    IUniverseConfigurationForObjectType config = new IUniverseConfigurationForObjectType()
+    for (Object[] row : rows)
+    {
+      // Each row is an ArrayList copy rather than the fixed-size list from Arrays.asList, so
+      // whatever receives it may change it without an UnsupportedOperationException.
+      data.add(new ArrayList<Object>(Arrays.asList(row)));
+    }
+    return new IUniverseConfigurationForObjectType()
     {
       public String getObjectName() { return "obj"; }
       public int getColumnCount() { return 3; }
@@ -58,13 +62,19 @@
       public List<List<Object>> getData() { return data; }
       public List<List<Object>> getObjectData(long key) { return Collections.emptyList(); }
       public boolean existsObject(long intid) { return true; }
-      // Column 0 holds "11", the key value of the only row.
+      // Column 0 holds the key value of every row.
       public int getKeyColumnIndex() { return 0; }
       public String getImplementationClassName() { return null; }
       public String getTableName() { return null; }
       public String getDisplayName() { return null; }
     };
-    UniverseTableModelWithObjectSelection model = new UniverseTableModelWithObjectSelection(config);
+  }
+
+  @Test
+  public void objectContentOfModelWithObjectSelectionSkipsCheckboxColumn()
+  {
+    UniverseTableModelWithObjectSelection model = new UniverseTableModelWithObjectSelection(
+        createConfiguration(new Object[] { "11", "first", "second" }));
 
     IUniverseObjectContent content = model.getObjectContent(0);
 
@@ -74,4 +84,32 @@
     assertEquals("first", content.getPropertyValue("a"));
     assertEquals("second", content.getPropertyValue("b"));
   }
+
+  @Test
+  public void objectContentOfLaterRowHoldsValuesOfThatRow()
+  {
+    // The rows share no value, so reading the wrong row shows up in every column.
+    UniverseTableModelWithObjectSelection model = new UniverseTableModelWithObjectSelection(
+        createConfiguration(new Object[] { "11", "first", "second" }, new Object[] { "12", "third", "fourth" }));
+
+    IUniverseObjectContent content = model.getObjectContent(1);
+
+    assertEquals("12", content.getPropertyValue("key"));
+    assertEquals("third", content.getPropertyValue("a"));
+    assertEquals("fourth", content.getPropertyValue("b"));
+  }
+
+  @Test
+  public void objectContentKeepsValuesInPlaceAroundEmptyCell()
+  {
+    UniverseTableModelWithObjectSelection model = new UniverseTableModelWithObjectSelection(
+        createConfiguration(new Object[] { "11", null, "second" }));
+
+    IUniverseObjectContent content = model.getObjectContent(0);
+
+    // The empty cell stays under a. Skipping it would move "second" from b to a.
+    assertEquals("11", content.getPropertyValue("key"));
+    assertNull(content.getPropertyValue("a"));
+    assertEquals("second", content.getPropertyValue("b"));
+  }
 }
